When an activity built on the lifecycle bridge is brought back with a new intent, the bridge forwards that intent to the SDK but never stores it. getIntent() afterwards still returns the launch intent, so anything reading the activity's intent, including code triggered from the SDK, sees stale extras. Make storing the new intent an opt-in per-activity setting, leaving today's default behaviour unchanged.

Today onNewIntent only forwards: under the CF bit (bit 16) it hands the intent to PrismSDK before super.onNewIntent, and under the BF bit (bit 17) it hands it over after. Its own comment says it never calls setIntent, so getIntent keeps returning the intent the activity was started with. Activity does not replace the stored intent by itself. Code that reads the intent later sees the old one. That includes the activity's subclasses and probably SDK code that queries the activity instead of using the argument. For a bridge that exists to keep the SDK in step with the activity, that gap is real.

Calling setIntent unconditionally would be simpler, but it changes behaviour for every activity that relies on the current default. The file already controls all behaviour through bits in mFlag, and mFlag starts at 0 so that an untouched activity behaves like a plain Activity. A further bit keeps that promise. The existing constants use bits 0 through 21, so the next free one is 0x01 << 22, an int shift worth 4194304 that widens to a single positive long bit. That is well below the bit-31 limit the hasFlag comment warns about. I check this bit first in onNewIntent, before the CF forward. That way the SDK's before-super call, the superclass and the after-super call all observe the new intent through getIntent. Putting it after super would leave the CF path seeing the stale intent, which defeats the purpose. The intent is still passed unchanged to both forwarding calls.

The header comment promises that each callback owns two bits and that every override runs CF, super, BF in that order. That becomes false for onNewIntent, so I reword it to mention the third bit and that it acts first. The inline comment in onNewIntent, which states that setIntent is never called, also needs to become conditional. No other callback changes, and no SDK method is added. setIntent is a plain Activity method.

Examples: with mFlag 0x10000 only the CF bit is set. The SDK receives the intent, and getIntent still returns the launch intent, exactly as now. With mFlag 0x410000, setIntent(intent) runs first, then the SDK receives the intent. From then on getIntent returns that intent. With mFlag 0x400000 alone, the intent is stored but nothing is forwarded. With mFlag 0, onNewIntent behaves as it does today.

A test should set mFlag through the reflective field access the existing test already uses. It should deliver a new intent through the Robolectric controller and assert that getIntent returns it when bit 22 is set. It should also assert that getIntent still returns the original intent when mFlag is 0 or holds only bit 16. The existing setup, pause, stop and destroy run must still pass unchanged.

@@ -2,8 +2,9 @@
  * Forwards this activity's lifecycle callbacks to the PrismSDK singleton, deciding per callback
  * from bits in mFlag. Each callback owns two bits: a CF bit that calls the SDK before the
  * superclass method, and a BF bit that calls it after. Every override follows the same order:
- * check the CF bit, call super, check the BF bit. mFlag starts at 0, so while it keeps that value
- * every override behaves like a plain Activity.
+ * check the CF bit, call super, check the BF bit. onNewIntent additionally owns a third bit that,
+ * before anything else, replaces the activity's intent with the new one. mFlag starts at 0, so
+ * while it keeps that value every override behaves like a plain Activity.
  */
 package com.sydevo.android.prism.options;
 
@@ -135,6 +136,11 @@
      * BF:onActivityResult。
      */
     private static final long FLAG_CMD_FALLBACK_ONACTIVITYRESULT = 0x01 << 21;
+
+    /**
+     * SF:onNewIntent（setIntent）。
+     */
+    private static final long FLAG_CMD_SETINTENT_ONNEWINTENT = 0x01 << 22;
 
     /**
      * 指定接口是否需要重写。
@@ -233,8 +239,12 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is passed unchanged. This method does not call setIntent, so getIntent
-        // still returns the intent the activity was started with.
+        // SF path: runs first, so that both the SDK and the superclass already see the new intent
+        // through getIntent. Without this bit setIntent is not called and getIntent still returns
+        // the intent the activity was started with. The new intent is passed unchanged either way.
+        if (hasFlag(FLAG_CMD_SETINTENT_ONNEWINTENT)) {
+            setIntent(intent);
+        }
         if (hasFlag(FLAG_CMD_LCCALL_ONNEWINTENT)) {
             PrismSDK.getInstance().onNewIntent(intent);
         }
